The screen-switching helpers in the test Host each spell out Android's handover order by hand: the leaving screen pauses, the arriving screen comes to the front, then the leaving screen stops. `open`, `back` and `result` repeat this sequence, and `back` and `result` are identical apart from delivering the result. If the order ever needs adjusting, it has to be changed in three places, and they can easily drift apart. The order should be written down once and shared. Every helper must keep its current signature and do exactly what it does today.

Host stands in for Android when tests move between screens. Three public helpers do this. `open` checks that the top activity asked for the expected screen. It then pauses `from`, builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, stops `from` and returns the new controller. `back` pauses `top`, calls `under.restart().resume()`, calls `top.stop().destroy()`, and idles the main looper for zero milliseconds. `result` does the same. The only difference is that between the pause and the restart it passes the finished activity's intent, result code and result intent to `receiveResult` on the screen underneath.

All three encode one rule about the activity lifecycle. The outgoing screen is paused before the incoming one becomes visible, and it is stopped only afterwards. That rule appears three times as three loose statements. The closing helpers also repeat their ending. The trouble is not a wrong result today. It is that the next adjustment to the choreography, such as an extra idle or a different restart call, has to be made in three places that already look slightly different, because `open` stops without destroying and the other two chain `stop().destroy()`.

My plan is to write the pause, bring-forward, stop order once, in a private generic method. It takes the leaving controller and a `Supplier` that brings the arriving screen forward and returns whatever that step produces. For `open`, the supplier builds and sets up the new activity. The generic return type lets `open` hand that controller straight back, so the local `next` variable goes away. On top of this I add a second private method for the closing case. It takes `top`, `under` and a `Runnable` that delivers something to `under` before it restarts. It runs the switch, destroys `top` and idles for zero milliseconds. `back` passes an empty runnable. `result` passes one that calls `receiveResult`.

I also considered folding `back` into `result`, by having `back` call `result`. That would deliver a result to the underlying screen even when the top one only went away, which is a behaviour change for tests like the agreement flow. The runnable keeps delivery optional. A boolean flag would be the other way, but it would keep the `receiveResult` call inside shared code that `back` never needs. I also thought about a plain `Runnable` for the switch itself. `open` needs a value out of the arriving step, so a `Supplier` fits better than capturing into a holder.

The order of calls has to stay exactly the same, because Robolectric checks lifecycle transitions. In `result`, `finished` is still taken from `top.get()` before anything is paused. I take its `ShadowActivity` once at that point rather than calling `shadowOf(finished)` twice. That needs an import for `org.robolectric.shadows.ShadowActivity`. The shadow is only a view onto the activity, and the result code and result intent are still read when the runnable runs. That is after `top.pause()` and before `under.restart()`, the same moment as now. In `open`, `intent` is assigned once, so the lambda can capture it. `Supplier` needs an import from `java.util.function`.

Take `back(document, main)` as used in the agreement test. Today the calls are `document.pause()`, `main.restart().resume()`, `document.stop()`, `document.destroy()`, then a zero-length idle. With the shared methods the close helper calls the switch, which runs `document.pause()`, then the empty runnable, then `main.restart().resume()`, then `document.stop()`. After that the close helper calls `document.destroy()` and `idle(0)`. That is the same five lifecycle steps in the same order.

For `result(repeat, add)` in the alarm test, today's sequence is: read `repeat.get()`, pause `repeat`, call `receiveResult` on `add`'s activity with the repeat screen's intent, result code and result intent, restart and resume `add`, then stop, destroy and idle. The new sequence reads the activity and its shadow first. After the pause, the switch runs the runnable, which makes the same `receiveResult` call, and then restarts `add`. The stop, destroy and idle follow as before. The activity that receives the result and the values it receives are unchanged.

Nothing public changes. `open`, `back`, `result`, `launch`, `startConnected` and `idle` keep their names and parameter types. `open` still throws the same AssertionError text when the wrong screen was requested, because that check stays ahead of the switch. The doc comments on the three public helpers still describe what they do. The new private methods get comments that state the order they guarantee.

The existing suites already drive every path. The agreement and alarm tests go through `back`, the alarm tests go through `result`, and most tests go through `open` via `launch`. If any lifecycle step were reordered, Robolectric would likely reject the transition or a screen would miss its result, and those tests would fail. They should pass unchanged. A test that opens a screen, returns from it with a result and then goes back to the main screen would cover all three helpers in one flow.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.Diffuser;
 
@@ -52,32 +54,41 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        from.pause();
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
-        from.stop();
-        return next;
+        return switchScreens(from, () -> Robolectric.buildActivity(type, intent).setup());
     }
 
     /** The top screen has finished: it goes away and the one under it comes back. */
     public static void back(ActivityController<?> top, ActivityController<?> under) {
-        top.pause();
-        under.restart().resume();
-        top.stop().destroy();
-        idle(0);
+        close(top, under, () -> { });
     }
 
     /** The top screen finished with a result: the one under it gets the result and comes back. */
     public static void result(ActivityController<?> top, ActivityController<?> under) {
         Activity finished = top.get();
-        top.pause();
-        shadowOf(under.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
-        under.restart().resume();
-        top.stop().destroy();
-        idle(0);
+        ShadowActivity shadow = shadowOf(finished);
+        close(top, under, () -> shadowOf(under.get()).receiveResult(finished.getIntent(),
+                shadow.getResultCode(), shadow.getResultIntent()));
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Takes the finished top screen away: {@code deliver} runs for the one under it before it comes back. */
+    private static void close(ActivityController<?> top, ActivityController<?> under, Runnable deliver) {
+        switchScreens(top, () -> {
+            deliver.run();
+            return under.restart().resume();
+        });
+        top.destroy();
+        idle(0);
+    }
+
+    /** Hands over as Android does: the leaving screen pauses, the arriving one comes forward, then the leaving one stops. */
+    private static <R> R switchScreens(ActivityController<?> leaving, Supplier<R> arrive) {
+        leaving.pause();
+        R arrived = arrive.get();
+        leaving.stop();
+        return arrived;
+    }
 }
